The first-run guide produces no diagnostics at all. When it misbehaves, for example by showing again on every launch, not showing the start button, or opening a different page than expected, nothing in the log shows what happened. There is no record of how many pages were set up, which page the user reached, which pages were built or torn down, whether the activity was restored, or which app version was saved before the jump to the home screen. I'd like the guide to log these steps so a developer can follow a run in logcat. The visible behaviour and the stored preference must stay exactly as they are.

Today the guide activity builds a pager over three images, attaches an indicator, and lets the adapter inflate one page per position. On the last page the button is made visible and, when pressed, `goHome` writes the current app version under "app_version", starts the home activity and finishes. None of these steps leaves any trace. When something goes wrong, the only evidence is what ends up on screen.

The splash activity is the only place that opens this guide, probably after comparing the stored "app_version" with the running version. Two problems would therefore look the same from outside. In one, the guide is shown again and again because the version was never written. In the other, the version is written with a value that never matches. I want to log the exact value handed to `SPUtils.putAllString` at the moment it is stored, so the two cases can be told apart. To do that without calling `GlobalUtil.getAppVersion` twice, I hold its result in a local and pass that local to both the log call and the preference write. The return value probably is a String already, since it goes straight into a string setter. The key, the value and the order of put, navigate and finish stay as they are.

The second gap is the pager itself. The page count comes only from `guideImages.length`, and the button appears only when `position == guideImages.length - 1`. If an image is added or the array is edited, the button quietly moves, and a missing button is hard to explain without knowing which positions were built. I log in `instantiateItem` and in `destroyItem`, giving the position in both and, in `instantiateItem`, whether the page counts as the last one. That also shows the pager's offscreen caching at work: pages being created and removed as the user swipes.

To compute "last page" once and log it, I take the comparison into a local boolean and use it in the `if`. The condition is the same expression, so the result does not change. For position 2 with three images, the code today takes the branch and shows the button. With the new lines, `isLastPage` is true, the same branch runs, and the log reads "instantiateItem: position 2, lastPage=true". For position 0 nothing changes on screen, and the log reads "instantiateItem: position 0, lastPage=false". I keep the comment above the check accurate, because it still describes the behaviour of the condition.

Page creation is not the same as what the user sees, because the pager builds neighbours ahead of time. So I also want the selected page. I register a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager` that logs the one-based page number against the total. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so nothing new is needed for it. I use `addOnPageChangeListener` rather than a setter, because the indicator probably installs its own listener through `setViewPager`. Adding a listener keeps that one working, where replacing it would break it. For a swipe to the third of three images, the log reads "onPageSelected: page 3/3 (last, button shown)". The first page is not reported when the pager first appears, because `onPageSelected` only fires on a change. For that reason I also log the page count once, right after setup.

I considered putting a logging call inside the button's click listener as well. That would only repeat what `goHome` already logs, and `goHome` is the single place where the side effects happen, so the log belongs there. I also considered checking `findViewById` results for null and logging a warning. That moves away from diagnostics into changing control flow when the item layout is wrong, and the task asks for unchanged behaviour, so I leave it out.

In `onCreate` I log whether `savedInstanceState` is non-null. A restored guide, for instance after rotation or after the process was killed, rebuilds its adapter from scratch. Knowing that a restore happened explains a burst of repeated `instantiateItem` lines. The log call goes after `setupViewPager`, so the existing order of `super.onCreate` and then setup is untouched. The comment about needing the bound fields stays true.

For logging I use `android.util.Log` with a private static `TAG` constant set to the class's simple name. That means one new import, placed in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`. Routine steps log at debug level. The version write logs at info level, because it is the one persistent side effect and the thing most worth finding later. No message includes anything beyond positions, counts, true/false flags and the app version string, which is not sensitive.

The tests should pin down that behaviour is unchanged. The pager still reports a count equal to the image array length. Only the final position makes the button visible and wires the click. Pressing it still stores "app_version" with the value from `GlobalUtil.getAppVersion` before starting the home activity and finishing. A Robolectric-style test could also capture the log output and check that a swipe to the last page produces the "page 3/3" line, and that `goHome` logs the same version string that ends up in preferences.

@@ -8,6 +8,7 @@
 package com.tt.travel_and.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class GuideActivity extends RootActivity {
+    private static final String TAG = "GuideActivity";
+
     private GuideAdapter adapter;
 
     @BindView(R.id.vp_guide)
@@ -67,6 +70,17 @@
         adapter = new GuideAdapter();
         mVpGuide.setAdapter(adapter);
         mIdvGuide.setViewPager(mVpGuide);
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " guide pages");
+
+        // Added alongside the indicator's own listener rather than replacing it; only logs which
+        // page the user actually reached.
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + (position + 1) + "/" + guideImages.length
+                        + (position == guideImages.length - 1 ? " (last, button shown)" : ""));
+            }
+        });
     }
 
     /**
@@ -74,8 +88,11 @@
      */
     private void goHome() {
         // The version is stored under "app_version" before the jump, and finish keeps Back from
-        // returning to the guide.
-        SPUtils.putAllString("app_version", GlobalUtil.getAppVersion(activity));
+        // returning to the guide. The stored value is logged so a guide that keeps reappearing can
+        // be traced to what was actually written.
+        String appVersion = GlobalUtil.getAppVersion(activity);
+        Log.i(TAG, "goHome: storing app_version=" + appVersion + " and opening HomeActivity");
+        SPUtils.putAllString("app_version", appVersion);
         goActivity(HomeActivity.class);
         finish();
     }
@@ -104,6 +121,7 @@
 
         // Runs after super.onCreate because it uses the bound pager and indicator fields.
         setupViewPager();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     /*********************************************
@@ -130,7 +148,9 @@
 
             // With three images only position 2 matches. Other pages leave the button's visibility
             // as the layout sets it.
-            if(position == guideImages.length - 1) {
+            boolean isLastPage = position == guideImages.length - 1;
+            Log.d(TAG, "instantiateItem: position " + position + ", lastPage=" + isLastPage);
+            if(isLastPage) {
                 mBtnGuideItem.setVisibility(View.VISIBLE);
                 mBtnGuideItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +168,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned, which
             // isViewFromObject identifies by reference.
+            Log.d(TAG, "destroyItem: position " + position);
             container.removeView((View) object);
         }
 
